The local post cache can only be wiped and refilled, or read back as a whole list per account. When the user likes, unlikes or replies to one post, the cached row keeps the old like state and counts until the next full reload. Any screen that needs a single post has to load the whole account list and search it.

The cache should let one stored post of an account have its like state and count, or its replies and reply count, rewritten in place, and should be able to return that one post on its own.

The helper keeps posts in one table, keyed by an autoincrement _id, with every data column stored as VARCHAR. Callers fill it in two ways. insertMyTalk copies twelve keys from each map into matching columns. The insert method takes ready ContentValues. Reading goes through queryMyTalkList, which selects by accountId only. Clearing goes through delete() for the whole table or delete(String) for one account. As far as I know of the program, the post screen uses it in exactly that rhythm: delete the account's rows, insertMyTalk the fresh list, then queryMyTalkList to show it.

There is no operation that touches one post. A post's own id sits in the "id" column, but nothing ever selects on it. So the favored, favCount, replies and replyCnt columns hold whatever the last full download put there. After a like, the only way to get the new state into the cache is to throw away every row of the account and insert all of them again. That means fetching the whole list again just to flip one value.

Here is an example. Account "42" has a stored post with id "7", favored "false" and favCount "3". The user likes it and the server confirms. Until the next full refresh, queryMyTalkList("42") still returns that post with "false" and "3". The screen either shows stale data or has to patch its in-memory copy and lose the change on the next read from the cache.

I want three things. The first is a way to rewrite the like state and count of one stored post. The second is the same for the replies column and its count. The third is a way to read one post back by account and post id. All three select on the same pair of columns, accountId and id. The selection is easy to get subtly wrong, so I build it in one small private static method. I don't want the string copied into every method.

It has to be a method, not a static final field. The column name fields are public static and not final. A final string built from them would freeze their values at class load, while every existing method reads them at call time. Building the selection when it is called keeps the new methods consistent with how queryMyTalkList and delete(String) already use TALK_ACCOUNTID.

For the single read I don't want a second copy of the thirty-odd lines that turn a cursor row into a MyTalk. Those lines sit inside the loop of queryMyTalkList. I move them into a private readMyTalk(Cursor) that builds the object from the row the cursor is on. The loop then just positions the cursor and adds readMyTalk(c). The moved lines keep their exact order and setters, including the no-op getInt on _ID and the organization id that is read straight from the cursor. So queryMyTalkList returns exactly what it returns today: same objects, same fields, same unordered rows, and an empty list for an account with no rows. The comment about the organization id moves with those lines.

The single read, queryMyTalk(accountId, tid), runs the same query with the two-column selection. It returns readMyTalk of the first row, or null when there is none. Null says "not cached" more clearly than an empty list or an empty object would. The caller then knows to fall back to the network.

Like the writing methods, it closes the database handle it opened, after the cursor is closed and the object is built. That keeps the comment on close() true for the new methods. I leave queryMyTalkList's handling of its handle as it is, because nothing in this task asks to change it.

Duplicates need a decision. insertMyTalk never checks whether an id is already stored; each map becomes its own row. So the same post id can appear twice for one account if a caller inserts without deleting first. For the update this is harmless, because db.update changes every matching row and the returned count shows it: two rows give 2. For the single read I take the first row SQLite returns and say so in its comment, since there is no orderBy to make "first" mean anything stronger.

The updates return the number of rows changed. A caller can tell a stored post, which gives 1 or more, from one that is not cached, which gives 0, without a separate lookup. Both public methods build a ContentValues with just their two columns and hand it to one private updateTalk that opens, updates and closes. The values stay strings, because every data column is VARCHAR and the rest of the class treats counts as text. A caller passes "4", not 4. Passing null for a value puts SQL NULL in that column, which readMyTalk already reads back as a null String.

For null account or post ids I follow delete(String) rather than queryMyTalkList. queryMyTalkList passes accountId straight into the selection arguments, where a null bind argument is rejected. delete(String) wraps it in String.valueOf, so null becomes the text "null" and matches only rows holding that literal. The new methods use String.valueOf for both ids in the update and in the single read. A null id then simply matches nothing, giving 0 or null instead of an exception, and the comments say so.

Some options the code suggests I am passing over. I could make insertMyTalk replace existing rows with the same id instead of duplicating them. That would change what the existing insert path stores, and the caller already clears the account first. I could add a general update that takes arbitrary ContentValues, like insert does. But then callers would need the column names and could change the id or accountId by accident. Two narrow methods, named for the two user actions that change a post after it is cached, keep the surface small. I also keep the schema, DB_NAME and DB_VERSION unchanged. Nothing here needs a new column, and raising the version would drop every cached row.

With the new lines, the earlier example runs like this. updateFavored("42", "7", "true", "4") returns 1. queryMyTalk("42", "7") then returns a MyTalk with favored "true" and favCount "4", and queryMyTalkList("42") shows the same values for that post. updateReplies("42", "7", someJson, "5") changes only replies and replyCnt. content, author and the like state stay as stored. updateFavored("42", "99", "true", "1") for an id that was never cached returns 0, and queryMyTalk("42", "99") returns null. The same post id stored under account "43" is untouched by any of these, because the selection always includes accountId.

A test should pin down several points. After insertMyTalk of a known list, queryMyTalkList returns the same field values as before the refactor, organization id included. An update returns 1 and is visible through both reads, while the other columns of that row are unchanged. An unknown id or a null id gives 0 and null without throwing. A duplicated id is updated in both rows, with a count of 2. Rows of another account with the same post id are left alone.

@@ -2,7 +2,10 @@
  * Caches posts in a local SQLite table and reads them back per account as MyTalk objects. Rows
  * come in either as one prepared ContentValues through insert or as a list of maps through
  * insertMyTalk, which copies twelve keys into matching columns. queryMyTalkList rebuilds the
- * objects for one account. delete() clears the whole table, and delete(String) clears one account.
+ * objects for one account, and queryMyTalk reads back a single post of one account by its id.
+ * updateFavored and updateReplies rewrite the like state or the replies of one stored post in
+ * place, so the cache can follow a like or a reply without being reloaded.
+ * delete() clears the whole table, and delete(String) clears one account.
  * Raising the version drops and rebuilds the table, discarding its rows.
  */
 package com.lannovik.acsp.software.db;
@@ -40,6 +43,14 @@
 	public static String TALK_REPLIES = "replies";
 	public static String TALK_CREATETIME = "createTime";
 	public static String TALK_ACCOUNTID = "accountId";
+
+	/**
+	 * Selects one post of one account; the arguments are the account id and then the post id.
+	 * Built on each call because the column name fields above are not final.
+	 */
+	private static String accountTalkSelection() {
+		return TALK_ACCOUNTID + "=? AND " + TALK_ID + "=?";
+	}
 	public MyTalkDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -121,7 +132,7 @@
 	
 	/**
 	 * Returns an empty list when the account has no rows. Row order is left to SQLite because no
-	 * orderBy is given.
+	 * orderBy is given. Each row is turned into a MyTalk the same way queryMyTalk does.
 	 */
 	public List<MyTalk> queryMyTalkList(String accountId){
 		SQLiteDatabase db = getWritableDatabase();
@@ -133,35 +144,7 @@
 			for(int i=0;i<c.getCount();i++)
 			{
 				c.moveToPosition(i);
-				c.getInt(c.getColumnIndex(_ID));
-				String tid=c.getString(c.getColumnIndex(TALK_ID));
-				String content=c.getString(c.getColumnIndex(TALK_CONTENT));
-				String author=c.getString(c.getColumnIndex(TALK_AUTHOR));
-				String companyId=c.getString(c.getColumnIndex(TALK_COMPANYID));
-				String images=c.getString(c.getColumnIndex(TALK_IMAGES));
-				String favCount=c.getString(c.getColumnIndex(TALK_FAVCOUNT));
-				String replyCnt=c.getString(c.getColumnIndex(TALK_REPLYCNT));
-				String favored=c.getString(c.getColumnIndex(TALK_FAVORED));
-				String replies=c.getString(c.getColumnIndex(TALK_REPLIES));
-				String createTime=c.getString(c.getColumnIndex(TALK_CREATETIME));
-				String accountId2=c.getString(c.getColumnIndex(TALK_ACCOUNTID));
-				
-				MyTalk mytalk = new MyTalk();
-				mytalk.setTid(tid);
-				mytalk.setContent(content);
-				mytalk.setAuthor(author);
-				mytalk.setCompanyId(companyId);
-				// The organization id is read straight from the cursor, not through a local
-				// variable like the other columns.
-				mytalk.setOrganizationId(c.getString(c.getColumnIndex(TALK_ORGANIZATIONID)));
-				mytalk.setImages(images);
-				mytalk.setFavCount(favCount);
-				mytalk.setReplyCnt(replyCnt);
-				mytalk.setFavored(favored);
-				mytalk.setReplies(replies);
-				mytalk.setCreateTime(createTime);
-				mytalk.setAccountId(accountId2);
-				list.add(mytalk);
+				list.add(readMyTalk(c));
 			}
 			c.close();
 			return list;
@@ -171,6 +154,59 @@
 	}
 	
 	/**
+	 * Returns the stored post with the given id for one account, or null when there is none. If
+	 * the id was stored more than once, the first row SQLite returns is used. A null accountId or
+	 * tid becomes the text "null" through String.valueOf, so it matches nothing normally stored.
+	 */
+	public MyTalk queryMyTalk(String accountId, String tid){
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(TABLENAME, null, accountTalkSelection(),
+				new String[] { String.valueOf(accountId), String.valueOf(tid)}, null, null, null, null);
+		MyTalk mytalk = null;
+		if(c.moveToFirst()){
+			mytalk = readMyTalk(c);
+		}
+		c.close();
+		db.close();
+		return mytalk;
+	}
+
+	/**
+	 * Builds a MyTalk from the row the cursor is positioned on.
+	 */
+	private MyTalk readMyTalk(Cursor c){
+		c.getInt(c.getColumnIndex(_ID));
+		String tid=c.getString(c.getColumnIndex(TALK_ID));
+		String content=c.getString(c.getColumnIndex(TALK_CONTENT));
+		String author=c.getString(c.getColumnIndex(TALK_AUTHOR));
+		String companyId=c.getString(c.getColumnIndex(TALK_COMPANYID));
+		String images=c.getString(c.getColumnIndex(TALK_IMAGES));
+		String favCount=c.getString(c.getColumnIndex(TALK_FAVCOUNT));
+		String replyCnt=c.getString(c.getColumnIndex(TALK_REPLYCNT));
+		String favored=c.getString(c.getColumnIndex(TALK_FAVORED));
+		String replies=c.getString(c.getColumnIndex(TALK_REPLIES));
+		String createTime=c.getString(c.getColumnIndex(TALK_CREATETIME));
+		String accountId2=c.getString(c.getColumnIndex(TALK_ACCOUNTID));
+
+		MyTalk mytalk = new MyTalk();
+		mytalk.setTid(tid);
+		mytalk.setContent(content);
+		mytalk.setAuthor(author);
+		mytalk.setCompanyId(companyId);
+		// The organization id is read straight from the cursor, not through a local
+		// variable like the other columns.
+		mytalk.setOrganizationId(c.getString(c.getColumnIndex(TALK_ORGANIZATIONID)));
+		mytalk.setImages(images);
+		mytalk.setFavCount(favCount);
+		mytalk.setReplyCnt(replyCnt);
+		mytalk.setFavored(favored);
+		mytalk.setReplies(replies);
+		mytalk.setCreateTime(createTime);
+		mytalk.setAccountId(accountId2);
+		return mytalk;
+	}
+
+	/**
 	 * Removes every row for all accounts.
 	 */
 	public void delete() {
@@ -185,6 +221,41 @@
 		// literal text would match.
 		db.delete(TABLENAME, TALK_ACCOUNTID+"=?", new String[]{String.valueOf(accountId)});
 		db.close();
+	}
+
+	/**
+	 * Rewrites the like state and like count of one stored post after the user likes or unlikes
+	 * it. Values are text like every other column. Returns the number of rows changed: 0 when the
+	 * post is not stored for that account, more than 1 when its id was stored more than once.
+	 */
+	public int updateFavored(String accountId, String tid, String favored, String favCount) {
+		ContentValues values = new ContentValues();
+		values.put(TALK_FAVORED, favored);
+		values.put(TALK_FAVCOUNT, favCount);
+		return updateTalk(accountId, tid, values);
+	}
+
+	/**
+	 * Rewrites the replies and reply count of one stored post after the user replies to it.
+	 * Returns the number of rows changed, as updateFavored does.
+	 */
+	public int updateReplies(String accountId, String tid, String replies, String replyCnt) {
+		ContentValues values = new ContentValues();
+		values.put(TALK_REPLIES, replies);
+		values.put(TALK_REPLYCNT, replyCnt);
+		return updateTalk(accountId, tid, values);
+	}
+
+	/**
+	 * A null accountId or tid becomes the text "null" through String.valueOf, as in
+	 * delete(String), so only rows holding that literal text would change.
+	 */
+	private int updateTalk(String accountId, String tid, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLENAME, values, accountTalkSelection(),
+				new String[]{String.valueOf(accountId), String.valueOf(tid)});
+		db.close();
+		return rows;
 	}
 	/**
 	 * Closes the handle kept from onCreate, if any, and then the database the helper opened; the
